Hyphenation has a fixed idea of how close to the ends of a word a break may fall. Words split by patterns always keep at least two letters on each side, and words from the exception list are split exactly as listed. A caller laying out text in a narrow area cannot ask for longer pieces, such as at least three letters after the last break. Let callers optionally set the smallest number of letters allowed before the first break and after the last one, for both kinds of word. Calls that set nothing must get the syllables they get today.

`hyphenate` takes only a text and a language, so the distance between a break and the ends of the word is decided entirely inside the function. On the pattern path it is the pair of assignments `marks[2] = '0'` and `marks[size - 2] = '0'`, which clear the gap after the first letter and the gap before the last one. On the exception path there is no rule at all, because the function takes `edge.syllables` as it stands. A caller who finds a two-letter ending too short can only glue syllables together afterwards.

Doing that outside is awkward, because the returned first and last syllables also carry any leading and trailing non-letters. A caller would have to strip the punctuation again to count letters. Inside the function the trimmed word is already at hand, and the punctuation is attached only after the breaks are chosen. So I want two optional parameters on `hyphenate`, `minFirst` and `minLast`, which count characters of the trimmed word.

The defaults need care. A default of 2 looks natural because it matches the pattern path, but it would change exception words: an entry whose first syllable is a single letter comes back split there today, and a limit of 2 would join it. I therefore use 0 as the default, meaning that the caller adds no requirement. The pattern path takes the larger of the caller's value and 2, so it never becomes looser than it is now, whatever is passed.

On the pattern path, slot `gap * 2` is the break with `gap` letters before it and `coreLength - gap` after it. Clearing every slot where either count is below its limit generalises the two assignments. With both limits at 2, only gap 1 and gap `coreLength - 1` qualify, which are slots 2 and `size - 2`, exactly the ones cleared today. Clearing the levels before the word is cut is simpler than joining finished parts, because the code that collects the parts does not have to change.

Take the eight-letter core "reformed" and suppose the patterns leave odd levels at slots 4 and 12. Today slots 2 and 14 are cleared, so both breaks survive and the result is "re", "form", "ed". With `minLast` set to 3, gap 6 has only two letters after it, so slot 12 is cleared as well and the result is "re", "formed". Without the argument, the limit stays at 2 and the three parts come back as before.

Exception words have no levels, so they need a small helper that walks the syllables and keeps track of how many letters come before each one. A syllable that starts too close to either end is appended to the previous piece instead of opening a new one. For an entry with the syllables "as", "so", "ciate" and `minFirst` set to 3, the second syllable starts at position 2 and is joined, while the third starts at position 4 and stays separate. The result is "asso", "ciate", where today it is always the three syllables. With both values at 0 the condition can never hold, so every syllable is kept. One side effect is that an exception word without punctuation now returns a fresh list rather than the one stored in the entry, with equal contents.

Very large limits are harmless: on either path every break is dropped and the word stays in one piece. Negative values behave like 0. The OCR result processor calls `hyphenate` with two arguments, and that call still compiles because the new parameters come last and have defaults. The class is also constructed from Java, so I add `@JvmOverloads` to keep the two-argument form available there too.

A test should pin down that two-argument calls give the same syllables as before on both paths, including an exception entry with a one-letter first syllable. It should also check that a limit of 1 still leaves two letters at each end of a pattern word, that a break exactly at the limit is kept, and that surrounding quotes or commas do not count towards either limit.

@@ -120,9 +120,18 @@
      * Splits a word into syllables with the loaded language's exception list, else its patterns
      * (odd levels between letters mark a break). Leading and trailing non-letters stay on the first
      * and last syllable. Without a loaded language the word comes back whole.
-     */
+     *
+     * minFirst and minLast are the fewest characters of the trimmed word allowed before the first
+     * break and after the last one. At 0 exceptions split as listed; patterns always keep two.
+     */
+    @JvmOverloads
     @Synchronized
-    fun hyphenate(text: String, language: String): List<String> {
+    fun hyphenate(
+        text: String,
+        language: String,
+        minFirst: Int = 0,
+        minLast: Int = 0
+    ): List<String> {
         val item = loadedItems.get(language)
             ?: return Collections.singletonList(text)
         // Split the word into leading non-letters, the core and the trailing part
@@ -148,7 +157,7 @@
         // matches their keys.
         val edge = item.edges.get(core)
         if (edge != null) {
-            val syllables: List<String> = edge.syllables
+            val syllables: List<String> = joinShortEnds(edge, minFirst, minLast)
             if (prefix.length == 0 && suffix.length == 0) {
                 return syllables
             }
@@ -222,10 +231,16 @@
                 patternLength++
             }
         }
-        // Clearing the gap after the first letter and the gap before the last one prevents
-        // one-letter syllables; for a four-letter core (size 8), only slot 4 can split.
-        marks[2] = '0'
-        marks[size - 2] = '0'
+        // Clearing the gaps too near either end keeps the first and last syllables long enough.
+        // The limit is never below two, which prevents one-letter syllables there; for a
+        // four-letter core (size 8), only slot 4 can split.
+        val firstLimit = maxOf(minFirst, 2)
+        val lastLimit = maxOf(minLast, 2)
+        for (gap in 1 until coreLength) {
+            if (gap < firstLimit || coreLength - gap < lastLimit) {
+                marks[gap * 2] = '0'
+            }
+        }
         // An odd level marks a hyphenation point
         val parts = ArrayList<String>()
         var from = 1
@@ -253,6 +268,25 @@
     }
 
     /**
+     * Joins an exception's syllables across every break that lies closer to an end of the word
+     * than minFirst or minLast allows. With both at 0 every syllable is kept as listed.
+     */
+    private fun joinShortEnds(edge: HyphenatorEdge, minFirst: Int, minLast: Int): List<String> {
+        val result = ArrayList<String>()
+        var position = 0
+        for (syllable in edge.syllables) {
+            val isTooClose = position < minFirst || edge.value.length - position < minLast
+            if (result.isNotEmpty() && isTooClose) {
+                result[result.lastIndex] += syllable
+            } else {
+                result.add(syllable)
+            }
+            position += syllable.length
+        }
+        return result
+    }
+
+    /**
      * minIndex and maxIndex are the smallest and largest pattern letter counts, and they bound
      * hyphenate's outer loop.
      */
